The share settings list decides the order of the share row, because the checked apps are stored from top to bottom. The user has no way to change that order. An app checked further down always lands behind the ones already chosen, however often it is used.

Let the user bring a checked app to the top of the list with a long press, keeping every other app's check mark and relative order. The arrangement must survive the screen being recreated, for example on rotation. A long press on an unchecked app should rearrange nothing, and a list nobody rearranges should save as it does today.

The screen builds its rows by adding the selected apps and then the deselected ones, and it checks the first rows, as many as there are selected apps. When the user confirms, the positions are walked from zero upwards and each checked app goes into the list to be saved. List order is therefore the order of the share row, but nothing on the screen lets the user influence it. The comment in onClickOk even states the consequence: previously selected apps keep their order and stay ahead of newly checked ones.

Take five apps, where A and B are selected and C, D and E are not. The rows read A, B, C, D, E with positions 0 and 1 checked. If the user checks E and confirms, the result is A, B, E. Getting E to the front means unchecking A and B, saving, and coming back to check them again, and even then the outcome depends on how the deselected apps are ordered after the reload. That is a poor way to express a simple preference.

I want a gesture that fits the existing list. A tap already toggles the check mark, so a long press is the free gesture, and moving the pressed app to the top is enough to reach any order: pressing the wanted apps from last to first arranges them completely. Drag handles would need a custom row and touch handling, whereas the rows now come from a platform layout. Ordering by the moment of checking would be less work, but it would silently change what is saved for people who only tick boxes, and that result should stay as it is.

Moving a row is more than moving an app in a list. The ListView keeps its check marks by position, not by item, so after a move the marks would belong to the wrong rows. Every mark above the pressed row has to shift down by one. I do this from the pressed position up towards the top, copying the mark of the row above each time, so no mark is overwritten before it is read. Position 0 then becomes checked, which is right because only checked rows can be moved.

In the example, with E checked, a long press on position 4 gives the rows E, A, B, C, D with positions 0, 1 and 2 checked, and confirming saves E, A, B. A second case is worth following because it has a gap: if the user unchecks A and presses B at position 1, the rows become B, A, C, D, E. Position 1 takes the old unchecked mark of position 0, position 0 is checked, and only B is saved.

The labels need care too. ArrayAdapter can remove and insert by value, but two apps may carry the same label, and removal by value would then take the first match instead of the pressed row. So I keep the label list as a field, move the entry by index there exactly as in apps, and tell the adapter that its data changed. The adapter works on the list it is given, so the rows follow. Afterwards the list jumps to the top, since the moved row may otherwise land out of view and the press would seem to make the app vanish.

Recreation is the less obvious part. A ListView in multiple choice mode saves its checked positions and gets them back after onCreate. If the rows were rebuilt in loaded order while the restored marks described the rearranged order, the wrong apps would be checked. So I also remember, per row, the position the app had when loaded, and put that into the saved state. For the example this is 4, 0, 1, 2, 3, and rebuilding the rows from it gives E, A, B, C, D again, which matches the restored marks.

With such an order in hand, the initial marking can no longer assume that the first rows are the selected ones. A row is checked when its loaded position lies below the number of selected apps. On a fresh start the order is simply 0, 1, 2 and so on, so exactly the same rows are checked as now. If the number of apps has changed while the screen was away, the remembered positions no longer fit, and I fall back to the loaded order. The list's own marks still come back by position in that case, as they do today, so I leave that rare situation alone.

A long press on an unchecked row is reported as not handled, so nothing moves. Pressing the row that is already on top changes nothing visible. The saving loop itself needs no change, since it already follows apps from top to bottom; only its comment has to stop promising that earlier choices come first. Callers are unaffected as well: ShareAdapter opens this screen with a plain intent naming the class, and no extra is needed.

Tests should pin down the saved order after a move, the marks after a move across an unchecked row, and two apps with equal labels. They should also cover an untouched list saving as before, and a recreation after a move that keeps both rows and marks. A long press on an unchecked row should leave the order as it was.

@@ -2,13 +2,15 @@
  * Shows every app ShareAppLoader returns for image sharing in one multiple-choice list, with the
  * selected apps first and checked and the others after them. OK, the title bar's right button,
  * saves the checked apps in list order, notifies ShareAppLoader's observers and finishes with
- * RESULT_OK. Leaving any other way saves nothing.
+ * RESULT_OK. Leaving any other way saves nothing. A long press on a checked app moves it to the top
+ * of the list, which is how the user arranges the saved order.
  */
 package com.welsatra.camera.open.share.activity;
 
 import android.os.Bundle;
 import android.util.SparseBooleanArray;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -32,10 +34,14 @@
 public class ShareSendToEditActivity extends BaseActivity {
 
     /**
-     * apps holds the rows in the same order as the adapter's labels, so one list position indexes
-     * both.
+     * The rows from top to bottom: apps holds each row's app, labels its text and order the position
+     * it was loaded at. The three always move together, so one list position indexes all of them.
      */
     private final List<AppInfo> apps = new ArrayList<AppInfo>();
+    private final List<String> labels = new ArrayList<String>();
+    private final ArrayList<Integer> order = new ArrayList<Integer>();
+    private static final String STATE_ORDER = "order";
+    private ArrayAdapter<String> adapter;
     private ListView listView;
 
     @Override
@@ -45,24 +51,37 @@
         TitleHelper.setTitleBar(this, R.string.linecam_share_setting, 0, R.drawable.gnb_btn_06ok_skin_flat);
 
         ShareAppLoader.ShareApps shareApps = ShareAppLoader.instance().load(ShareType.IMAGE);
-        // Selected apps go first, so the first selectedList.size() positions are exactly the ones
-        // to check. For example, with 2 selected apps and 3 others, positions 0 and 1 are checked
-        // and positions 2 to 4 are not.
-        apps.addAll(shareApps.selectedList);
-        apps.addAll(shareApps.deselectedList);
-        List<String> labels = new ArrayList<String>();
-        for (AppInfo each : apps) {
-            labels.add(each.label);
+        // Selected apps are loaded first, so the loaded positions below selectedList.size() are
+        // exactly the ones to check. For example, with 2 selected apps and 3 others, loaded
+        // positions 0 and 1 are checked and 2 to 4 are not.
+        List<AppInfo> loaded = new ArrayList<AppInfo>();
+        loaded.addAll(shareApps.selectedList);
+        loaded.addAll(shareApps.deselectedList);
+        initOrder(savedInstanceState, loaded.size());
+        for (int each : order) {
+            apps.add(loaded.get(each));
+            labels.add(loaded.get(each).label);
         }
 
         listView = (ListView) findViewById(R.id.listView);
         // Multiple choice mode makes the ListView keep a checked state per position, and onClickOk
         // reads it back.
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-        listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels));
-        for (int i = 0; i < shareApps.selectedList.size(); i++) {
-            listView.setItemChecked(i, true);
+        adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, labels);
+        listView.setAdapter(adapter);
+        for (int i = 0; i < order.size(); i++) {
+            listView.setItemChecked(i, order.get(i) < shareApps.selectedList.size());
         }
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!listView.isItemChecked(position)) {
+                    return false;
+                }
+                moveToTop(position);
+                return true;
+            }
+        });
 
         findViewById(R.id.title_right_button).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,13 +91,43 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ListView restores its checks by position, so the rows must come back in this order.
+        outState.putIntegerArrayList(STATE_ORDER, order);
+    }
+
+    private void initOrder(Bundle savedInstanceState, int size) {
+        List<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_ORDER);
+        if (saved != null && saved.size() == size) {
+            order.addAll(saved);
+            return;
+        }
+        for (int i = 0; i < size; i++) {
+            order.add(i);
+        }
+    }
+
+    private void moveToTop(int position) {
+        apps.add(0, apps.remove(position));
+        labels.add(0, labels.remove(position));
+        order.add(0, order.remove(position));
+        // Checks belong to positions, so those above the moved row shift down by one with their apps.
+        for (int i = position; i > 0; i--) {
+            listView.setItemChecked(i, listView.isItemChecked(i - 1));
+        }
+        listView.setItemChecked(0, true);
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
+    }
+
     private void onClickOk() {
         NStatHelper.sendEvent(NstateKeys.GROUP_KEY_SHR_MNU, NstateKeys.OK);
         List<AppInfo> selected = new ArrayList<AppInfo>();
         // A position that was never checked reads as false from the array.
         SparseBooleanArray checked = listView.getCheckedItemPositions();
-        // Positions are walked in order, so previously selected apps keep their order and stay
-        // ahead of newly checked ones.
+        // Positions are walked in order, so the apps are saved as the user arranged them.
         for (int i = 0; i < apps.size(); i++) {
             if (checked.get(i)) {
                 selected.add(apps.get(i));
